PayTipsDialog decides each status's behaviour in three places. onCreate decides when a retry listener is needed. initViews sets the title, message and buttons. onClick decides what each button does. These are three separate status checks that must agree. The existing comments already point from one place to another to explain why things line up, such as which bind_from_tag goes with which button and why the listener is safe to call.

Please restructure the dialog so that each status's buttons and actions are set in one place and its texts in one other. Adding or changing a status should then be a local change. Every status must keep exactly the title, message, buttons and navigation it has today.

Today the dialog looks at payStatus three times. In onCreate, a check for payStatus == 5 casts the target fragment to OnRetryClickListener. In initViews, an if/else chain over 3, 2, 0, 1, 4, 5, 8, 7 and a final else does four things: it sets the title, overwrites the message field, hides the cancel button and divider, and replaces button texts. In onClick, two more status tests (5 on cancel; 1, 5 and 8 on confirm) decide whether to start RPBankCardActivity, call the listener or start RPChangeActivity.

Nothing ties these checks together except comments. The comment in onClick says the listener "is set only for status 5, so the same status check guards this call". That is exactly the sort of coupling that breaks quietly when someone gives a second status a retry button. The layout side is also repetitive. The two lines that hide cancelButton and dialogHintDivider appear in six branches, and confirmButton.setText(R.string.btn_know) in four.

I want each status described in two steps. The first step depends only on payStatus and says four things: whether the dialog has a single button, which string (if any) replaces the confirm text, which replaces the cancel text, and which action each button runs. The second step needs the context and resolves the title and the message. The button step has no context dependency, so I can resolve it in onCreate right after the arguments are read. The listener check can then ask whether either button's action is a retry, instead of repeating the status number. The text step stays in initViews, where context is already used today.

For the actions I use private int constants rather than an enum or an interface per status, which keeps the file's plain style. ACTION_NONE, ACTION_BIND_CARD, ACTION_FORGET_PWD, ACTION_RETRY and ACTION_UPLOAD are all private static final ints, so they are compile-time constants and can be switch labels. onClick becomes two calls: dismiss() and then a dispatch on the button's action, so the "dismiss before acting" order is kept. The dispatch method holds the only code that builds intents. The bind_from_tag values 3 and 4 and the "extra_from_type"/"from_send_packet" extra stay exactly as they are. Keeping the constants private means no public name is added, and callers keep passing plain status codes.

Now the button table. Statuses 0 and 4 get a single button whose confirm text stays as the layout has it; today neither branch calls setText on the confirm button. Status 1 gets two buttons, layout texts on both, and confirm bound to the bind-card action. Status 5 gets two buttons, str_forget_pay_pwd on cancel and btn_retry on confirm, with cancel going to the forgotten-password action and confirm to retry. Status 8 gets two buttons, str_upload on confirm, and the upload action. Everything else gets a single button labelled btn_know, and that covers 2, 3, 7, any unknown code, and the -1 left when arguments are missing. That is exactly the set of branches that set btn_know today.

One subtle point is visibility. Today status 8 explicitly makes cancelButton VISIBLE, while 1 and 5 leave it as the layout inflates it. In the new code, every two-button status sets cancelButton VISIBLE, and single-button statuses hide both the button and the divider. For 1 and 5 this can only differ if the layout inflates the cancel button as not visible. That is probably not the case, because the existing comment says status 1 "keeps both buttons" and status 5 relabels cancel as a working link. I leave the divider alone for two-button statuses, as today; no branch ever made it visible.

The texts are split into two small methods. The title is safe_hint_title for 1, sms_error_title for 4, and hint_title otherwise, matching the current chain. The message is built from the formatted jd_limit_msg for 0 and the fixed change_limit_msg for 1. For 2 it is single_limit_msg, filled with transferRemain's string form when isTransfer is set and singleRemain's otherwise. For 3 it is single_out_msg. Any other status uses the message passed to newInstance. I still assign the result back to the message field, so the field ends up holding what is shown, as it does now.

An example with status 5 and message "wrong password", which is the shape of the newInstance(5, errorMsg) calls in the send and transfer fragments. Today the dialog shows title hint_title and the passed message. Cancel is relabelled str_forget_pay_pwd, confirm btn_retry, and both are visible. Cancel dismisses and opens RPBankCardActivity with bind_from_tag 4, and confirm dismisses and calls onRetry on the target. With the new lines, resolveButtons sets singleButton false, the same two texts, ACTION_FORGET_PWD on cancel and ACTION_RETRY on confirm. onCreate sees a retry action and casts the target, and the click dispatch produces the same intent and the same callback.

A second example: status 7 with a message, as sent from the bind-card and password fragments. Today it falls into the branch that hides cancel and the divider and sets btn_know, and onClick only dismisses. Under the new lines it hits the default case. singleButton stays true, confirmTextRes becomes btn_know, and both actions stay ACTION_NONE, so clicking only dismisses. The title is hint_title and the message is the passed text, as before.

The edge cases match today's behaviour. A status 0 or 2 dialog built with the string factory has a null payInfo. It still fails when the message is built in initViews, because resolveMessage dereferences payInfo for exactly those two codes, just as the old branches did. A status 5 dialog without a target fragment still leaves listener null; the cast of null succeeds, as it does today. I am not changing that, because it is outside what this restructuring is for. The ClassCastException message is unchanged too.

Other parts need care as well. The onCreate comment about "other statuses never cast the target" has to describe the action test instead. The "single-button layouts" comment moves to the one place that still hides the buttons. The bind_from_tag comment moves into the dispatch method, where both tags now sit side by side. The interface Javadoc still says the target implements it when status 5 is shown, which remains true because status 5 is the only status given a retry action. The class header comment also stays accurate.

The setters run in a slightly different order in initViews, but every setter touches a different property, so the final view state is the same. The one exception is that the cancel button's visibility is now set explicitly for two-button statuses, as discussed above.

A test should check, for each code 0 through 8 and for -1, five things: the visibility of btn_cancel and the divider, the text of both buttons, the title and message, and which intent is started (with its extras) or whether onRetry is called for each button. It should also check that only status 5 casts the target fragment. In particular it should confirm that status 4 keeps the layout's confirm text, that status 0 does too while hiding cancel, and that status 1's confirm carries bind_from_tag 3 while status 5's cancel carries 4.

@@ -32,6 +32,22 @@
      */
     private int payStatus = -1;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BIND_CARD = 1;
+    private static final int ACTION_FORGET_PWD = 2;
+    private static final int ACTION_RETRY = 3;
+    private static final int ACTION_UPLOAD = 4;
+
+    /**
+     * Button layout and actions for payStatus, resolved once in onCreate. A text resource of 0
+     * keeps the layout's own text.
+     */
+    private boolean singleButton = true;
+    private int confirmTextRes;
+    private int cancelTextRes;
+    private int confirmAction = ACTION_NONE;
+    private int cancelAction = ACTION_NONE;
+
     /**
      * For statuses whose message is built from PayInfo; the message argument stays null.
      */
@@ -66,9 +82,11 @@
             message = getArguments().getString("message");
         }
 
-        // status 5 offers a retry, which the target fragment handles
-        if (payStatus == 5) {
-            // Other statuses never cast the target and work without one.
+        resolveButtons();
+
+        // a retry action is handled by the target fragment
+        if (confirmAction == ACTION_RETRY || cancelAction == ACTION_RETRY) {
+            // Statuses without a retry action never cast the target and work without one.
             try {
                 listener = (OnRetryClickListener) getTargetFragment();
             } catch (ClassCastException e) {
@@ -77,6 +95,42 @@
         }
     }
 
+    /**
+     * Decides, for the current payStatus, whether the cancel button shows, which texts replace the
+     * layout's button texts and what each button does.
+     */
+    private void resolveButtons() {
+        switch (payStatus) {
+            case 0:
+            case 4:
+                // A single button that keeps its layout text.
+                break;
+            case 1:
+                // Both buttons keep their layout texts; confirming opens the card screen.
+                singleButton = false;
+                confirmAction = ACTION_BIND_CARD;
+                break;
+            case 5:
+                // Cancel becomes the forgotten-password link and confirm the retry button.
+                singleButton = false;
+                cancelTextRes = R.string.str_forget_pay_pwd;
+                confirmTextRes = R.string.btn_retry;
+                cancelAction = ACTION_FORGET_PWD;
+                confirmAction = ACTION_RETRY;
+                break;
+            case 8:
+                // Confirm becomes upload, which opens RPChangeActivity.
+                singleButton = false;
+                confirmTextRes = R.string.str_upload;
+                confirmAction = ACTION_UPLOAD;
+                break;
+            default:
+                // 2, 3, 7 and any other code: a single acknowledge button.
+                confirmTextRes = R.string.btn_know;
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rp_pay_tips_dialog, null, false);
@@ -99,94 +153,95 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        String title = context.getString(R.string.hint_title);
-
-        if (payStatus == 3) {
-            message = context.getString(R.string.single_out_msg);
+        message = resolveMessage();
+
+        if (singleButton) {
             // Single-button layouts hide both the cancel button and the divider between the
             // buttons.
             cancelButton.setVisibility(View.GONE);
             dialogHintDivider.setVisibility(View.GONE);
-            confirmButton.setText(R.string.btn_know);
-        } else if (payStatus == 2) {
-            // The limit message is filled with transferRemain's string form for a transfer and
-            // with singleRemain's otherwise.
-            if (payInfo.isTransfer) {
-                message = String.format(context.getString(R.string.single_limit_msg), "" + payInfo.transferRemain);
-            } else {
-                message = String.format(context.getString(R.string.single_limit_msg), "" + payInfo.singleRemain);
-            }
-            cancelButton.setVisibility(View.GONE);
-            dialogHintDivider.setVisibility(View.GONE);
-            confirmButton.setText(R.string.btn_know);
-
-        } else if (payStatus == 0) {
-            // Bank name, card suffix and jdRemain fill the message; the confirm button keeps its
-            // layout text.
-            message = String.format(context.getString(R.string.jd_limit_msg), payInfo.bankName, payInfo.cardSuffix, "" + payInfo.jdRemain);
-            cancelButton.setVisibility(View.GONE);
-            dialogHintDivider.setVisibility(View.GONE);
-        } else if (payStatus == 1) {
-            // Status 1 keeps both buttons, and confirming opens the card screen with bind_from_tag
-            // 3.
-            title = context.getString(R.string.safe_hint_title);
-            message = context.getString(R.string.change_limit_msg);
-        } else if (payStatus == 4) {
-            title = context.getString(R.string.sms_error_title);
-            cancelButton.setVisibility(View.GONE);
-            dialogHintDivider.setVisibility(View.GONE);
-        } else if (payStatus == 5) {
-            // Cancel becomes the forgotten-password link and confirm the retry button.
-            cancelButton.setText(R.string.str_forget_pay_pwd);
-            confirmButton.setText(R.string.btn_retry);
-        } else if (payStatus == 8) {
-            // Cancel is forced visible and confirm becomes upload, which opens RPChangeActivity.
+        } else {
             cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(R.string.str_upload);
-        } else if (payStatus == 7) {
-            cancelButton.setVisibility(View.GONE);
-            dialogHintDivider.setVisibility(View.GONE);
-            confirmButton.setText(R.string.btn_know);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            dialogHintDivider.setVisibility(View.GONE);
-            confirmButton.setText(R.string.btn_know);
-        }
-        tvTitle.setText(title);
+        }
+        if (cancelTextRes != 0) {
+            cancelButton.setText(cancelTextRes);
+        }
+        if (confirmTextRes != 0) {
+            confirmButton.setText(confirmTextRes);
+        }
+        tvTitle.setText(resolveTitle());
         tvMsg.setText(message);
+    }
+
+    private String resolveTitle() {
+        switch (payStatus) {
+            case 1:
+                return context.getString(R.string.safe_hint_title);
+            case 4:
+                return context.getString(R.string.sms_error_title);
+            default:
+                return context.getString(R.string.hint_title);
+        }
+    }
+
+    /**
+     * Statuses 0 and 2 build the message from payInfo, 1 and 3 use fixed strings and the others
+     * show the message passed to newInstance.
+     */
+    private String resolveMessage() {
+        switch (payStatus) {
+            case 0:
+                return String.format(context.getString(R.string.jd_limit_msg), payInfo.bankName, payInfo.cardSuffix, "" + payInfo.jdRemain);
+            case 1:
+                return context.getString(R.string.change_limit_msg);
+            case 2:
+                // transferRemain's string form for a transfer, singleRemain's otherwise
+                String remain = payInfo.isTransfer ? "" + payInfo.transferRemain : "" + payInfo.singleRemain;
+                return String.format(context.getString(R.string.single_limit_msg), remain);
+            case 3:
+                return context.getString(R.string.single_out_msg);
+            default:
+                return message;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
-            if (payStatus == 5) {
-                Intent it = new Intent(getActivity(), RPBankCardActivity.class);
-                // The forgotten-password path uses bind_from_tag 4, status 1's confirm uses 3.
+            performAction(cancelAction);
+        }
+        if (view.getId() == R.id.btn_ok) {
+            dismiss();
+            performAction(confirmAction);
+        }
+    }
+
+    private void performAction(int action) {
+        Intent it;
+        switch (action) {
+            case ACTION_BIND_CARD:
+                // The bind-card action uses bind_from_tag 3, the forgotten-password path 4.
+                it = new Intent(getActivity(), RPBankCardActivity.class);
+                it.putExtra("bind_from_tag", 3);
+                startActivity(it);
+                break;
+            case ACTION_FORGET_PWD:
+                it = new Intent(getActivity(), RPBankCardActivity.class);
                 it.putExtra("bind_from_tag", 4);
                 startActivity(it);
-            }
-        }
-        if (view.getId() == R.id.btn_ok) {
-            dismiss();
-            if (payStatus == 1) {
-                Intent it = new Intent(getActivity(), RPBankCardActivity.class);
-                it.putExtra("bind_from_tag", 3);
-                startActivity(it);
-            }
-
-            if (payStatus == 5) {
-                // listener is set only for status 5, so the same status check guards this call.
+                break;
+            case ACTION_RETRY:
+                // listener is set in onCreate whenever a button carries the retry action.
                 listener.onRetry();
-            }
-
-            if (payStatus == 8) {
-                Intent it = new Intent(getActivity(), RPChangeActivity.class);
+                break;
+            case ACTION_UPLOAD:
+                it = new Intent(getActivity(), RPChangeActivity.class);
                 it.putExtra("extra_from_type", "from_send_packet");
                 startActivity(it);
-            }
-
-
+                break;
+            default:
+                break;
         }
     }
 
